The TIFF decoder treats the fourth sample of every RGBA file as straight alpha and ignores what the file says that sample holds. Files that store premultiplied (associated) alpha come out too dark wherever they are partly transparent. Files whose fourth sample is marked as unspecified extra data can come out partly or fully transparent even though that sample is not alpha at all. The decoder should follow the ExtraSamples field: undo premultiplication, use straight alpha as it is, and show unspecified extra data as opaque. Files without the field should decode as they do today.

Today the decoder accepts photometric 2 with three or four samples. In the final packing step it builds each colour as `(samples == 4 ? value[3] : 255) << 24` over the three colour samples. So whenever there are four samples, the fourth goes straight into the alpha byte, and the colour samples go in unchanged. The first IFD is gathered into `tags` by number, but tag 338, ExtraSamples, is never looked at, even though it is the field that says what a sample beyond the colour channels means.

TIFF defines three values for it. 0 is unspecified data, 1 is associated (premultiplied) alpha, and 2 is unassociated (straight) alpha. The result goes to `Bitmap.createBitmap(int[], ...)`, which takes colour ints as unpremultiplied values and premultiplies them itself for an ARGB_8888 bitmap. Premultiplied samples handed over as they are get premultiplied a second time, so every partly transparent pixel darkens by its own alpha. With unspecified data, the fourth channel might be a mask, a depth value, or simply zero. Reading it as alpha can make a perfectly ordinary RGB picture vanish. Both are wrong results from files the decoder claims to support, so this is a bug in the existing alpha handling and not a missing feature.

Here is an 8-bit example. Take a half-transparent full red stored premultiplied as (128, 0, 0, 128) with ExtraSamples 1. The present lines produce alpha 128 and red 128, so the bitmap shows a dull dark red at half opacity. After the fix, red becomes (128 · 255 + 64) / 128 = 32704 / 128, which is 255 in integer division. So the bitmap gets alpha 128 over full red, which is what the file means. Now take a pixel (200, 150, 100, 0) with ExtraSamples 0. Today it is fully transparent. After the fix it is opaque (255, 200, 150, 100).

I read the field with `first(tags, 338, 2)`. A missing field therefore counts as straight alpha, which keeps every file that decodes today decoding identically. That matters more than strict conformance: a four-sample RGB file without ExtraSamples is technically malformed, and straight alpha is the most likely intent. Values 1 and 2 keep the fourth sample as alpha. 0, and any value the format does not define, counts as unspecified and gives alpha 255. I considered rejecting undefined values with null. But such files decode today, and turning them into failures would change results the task does not ask to change. Two booleans, `alpha` and `premultiplied`, carry the decision into the loop, and both are false unless `samples == 4`. Grey and RGB files are untouched.

The order of operations in the pixel loop matters. At present 16-bit samples are cut to 8 bits while being read, with `>> 8`. Undoing premultiplication on those 8-bit values would throw away exactly the precision that 16-bit premultiplied files keep for dark, low-alpha pixels. So I read the samples at full width first, undo premultiplication against the real maximum (255 or 65535), and only then shift 16-bit values down by 8. For files that are not premultiplied, reading full width and shifting afterwards gives the same numbers as shifting during the read. The grey WhiteIsZero inversion still runs on the 8-bit value after the shift, so `255 - value[0]` stays correct.

The unpremultiply step goes into a small private helper beside `first`, so the loop stays readable. It returns early when alpha is 0 or at maximum. At 0 a premultiplied colour is necessarily black and there is nothing to divide. At maximum the division would be the identity. Otherwise each colour sample becomes (v · max + a / 2) / a, rounded, and is clamped to max. The clamp matters because a corrupt file can store a colour larger than its alpha, which premultiplied data cannot legally hold, and the division would then overflow the channel into its neighbour in the packed int. The product needs a long: 65535 · 65535 is about 4.29 billion, past the int range.

Here is a 16-bit example: (0x8000, 0, 0, 0x8000) with ExtraSamples 1. Today it gives alpha 128 over red 128. With the fix, red is (32768 · 65535 + 16384) / 32768 = 2147467264 / 32768, which is 65535. After the shift that is 255, over alpha 0x8000 >> 8 = 128.

I looked at, and rejected, doing this with a premultiplied bitmap directly: setting pixels through a premultiplied path, or creating the bitmap and flagging it. `createBitmap` with a colour array has no premultiplied-input variant, and working through `setPremultiplied` would tie the decoder to more of the Bitmap API than the one call it uses now. Converting the samples keeps the single `createBitmap` call as it is.

The file header comment and the class Javadoc both describe what the decoder reads, and the Javadoc lists "RGBA" as if the fourth sample were always alpha. I amend both so they say that ExtraSamples decides its meaning, that premultiplied alpha is undone, and what happens without the field. The only caller maps a file and passes the buffer straight in, so nothing about the call changes. Only the colours of these particular files do.

Tests should pin down a few cases. An 8-bit RGBA file with ExtraSamples 1 and pixel (128, 0, 0, 128) should give colour 0x80FF0000. The same pixel with ExtraSamples 2 should give 0x80800000. With ExtraSamples 0 it should give 0xFF800000. Without the field it should also give 0x80800000, as today. A 16-bit premultiplied pixel (0x8000, 0, 0, 0x8000) should give 0x80FF0000. A zero-alpha premultiplied pixel should give 0x00000000. A corrupt pixel (200, 0, 0, 100) with ExtraSamples 1 should clamp red to 255 rather than spill into alpha. Grey and three-sample files should decode byte for byte as before, including 16-bit ones and WhiteIsZero.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TIFF held in a ByteBuffer into an ARGB_8888 Bitmap in one pass. It checks the
  * byte-order mark and the magic 42, gathers the first IFD's SHORT and LONG entries by tag, rejects
- * layouts it cannot read, then walks every pixel through the strip offsets. Reads use absolute
+ * layouts it cannot read, then walks every pixel through the strip offsets, undoing premultiplied
+ * alpha where the ExtraSamples field declares it. Reads use absolute
  * indices, so the buffer's position is not moved, but the byte order set from the header stays on
  * the caller's buffer.
  */
@@ -16,8 +17,11 @@
 
 /**
  * Reads baseline TIFF, which Android has no decoder for: uncompressed strips of 8- or 16-bit
- * samples, grey, RGB or RGBA, chunky. Anything else, a truncated file too, gives null, as
- * BitmapFactory does for what it cannot read.
+ * samples, grey, RGB or RGBA, chunky. ExtraSamples (338) decides what a fourth sample means:
+ * straight alpha, premultiplied alpha (turned back into straight colours, as Bitmap expects), or
+ * unspecified data, which is ignored and leaves the pixel opaque; without the field it counts as
+ * straight alpha. Anything else, a truncated file too, gives null, as BitmapFactory does for what
+ * it cannot read.
  */
 final class TiffDecoder {
     private TiffDecoder() {
@@ -65,6 +69,12 @@
                     || first(tags, 339, 1) != 1 || width <= 0 || height <= 0 || !tags.containsKey(273)
                     || (long) width * height * samples * bytes > data.limit()) return null;
             for (int b : bits) if (b != bits[0]) return null;
+            // ExtraSamples (338): 1 is associated (premultiplied) alpha, 2 unassociated (straight)
+            // alpha, and 0 or any value the format does not define is data that is not alpha at
+            // all. A file without the field keeps its fourth sample as straight alpha.
+            int extra = first(tags, 338, 2);
+            boolean alpha = samples == 4 && (extra == 1 || extra == 2);
+            boolean premultiplied = samples == 4 && extra == 1;
             int[] offsets = tags.get(273);
             int rows = first(tags, 278, height);
             if (rows <= 0) rows = height;
@@ -75,14 +85,18 @@
                     // Example with 16 rows per strip: y = 20 is row 4 of strip 1, so the pixel
                     // starts at offsets[1] + (4 * width + x) * samples * bytes.
                     int at = offsets[y / rows] + ((y % rows) * width + x) * samples * bytes;
+                    // Samples are read at full width so that premultiplication is undone before
+                    // 16-bit values lose their low byte.
                     for (int c = 0; c < samples; c++)
-                        value[c] = bytes == 1 ? data.get(at + c) & 0xff : (data.getShort(at + 2 * c) & 0xffff) >> 8;
+                        value[c] = bytes == 1 ? data.get(at + c) & 0xff : data.getShort(at + 2 * c) & 0xffff;
+                    if (premultiplied) unpremultiply(value, bytes == 1 ? 0xff : 0xffff);
+                    if (bytes == 2) for (int c = 0; c < samples; c++) value[c] >>= 8;
                     if (grey) {
                         // WhiteIsZero (0) stores grey inverted.
                         int v = photometric == 0 ? 255 - value[0] : value[0];
                         value[0] = value[1] = value[2] = v;
                     }
-                    colors[y * width + x] = (samples == 4 ? value[3] : 255) << 24 | value[0] << 16 | value[1] << 8 | value[2];
+                    colors[y * width + x] = (alpha ? value[3] : 255) << 24 | value[0] << 16 | value[1] << 8 | value[2];
                 }
             }
             return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
@@ -91,6 +105,19 @@
         }
     }
 
+    /**
+     * Turns premultiplied colour samples in value[0..2] back into straight ones against the alpha
+     * in value[3], since Bitmap.createBitmap takes unpremultiplied colours. max is the largest
+     * sample value, 255 or 65535. Zero alpha leaves the colour as it is (black, in valid data),
+     * and a colour above its alpha, which premultiplied data cannot hold, is clamped to max.
+     */
+    private static void unpremultiply(int[] value, int max) {
+        int a = value[3];
+        if (a == 0 || a == max) return;
+        for (int c = 0; c < 3; c++)
+            value[c] = (int) Math.min(max, ((long) value[c] * max + a / 2) / a);
+    }
+
     private static int first(Map<Integer, int[]> tags, int tag, int missing) {
         int[] values = tags.get(tag);
         return values == null || values.length == 0 ? missing : values[0];
